When an administrator opens the change-state form to deactivate a user, the choice between unlocking that user's objects and ignoring them always starts as the form defines it. A launching page that already knows the answer cannot pass it on. Accept an optional `unlockobjects` argument, `true` or `false`, that preselects this choice whenever deactivation is offered. Without it, the form must open as it does today.

The inactive panel holds a pair of radios, named by `USER_OBJECT_UNLOCK` and `USER_OBJECT_IGNORE`. The only thing initialisation does about that panel is to hide and disable it when just activation is on offer. For a user who can be deactivated, nothing in this step looks at an incoming preference, so the unlock choice is whatever the form starts with. An administrator coming from a page where the decision is already made has to make it again, and can easily overlook it.

The natural input is the argument list the component is opened with. I add a public constant for the argument name beside the control names, so launching code can refer to it without repeating a string. I could apply the preference later, when the form is submitted, but that would either override what the administrator picked on screen or act on something never displayed. Presetting the radios keeps the choice visible and changeable, and the commit step, which probably reads the `objectunlock` radio, needs no new rule.

The preset belongs right after the panel is hidden, inside the same `try`, because it calls `getUserState()` again and that can raise `DfException`. I test for a state other than 1 and not for exactly 0: state 1 is the case where the panel is hidden, while any other state leaves the panel alone, so the preference still has a meaning there. Both radios are set explicitly, one to the value and the other to its opposite, so that a default the form may define on the ignore radio cannot leave the two in conflict.

Take a user in state 0 opened with `unlockobjects` set to `true`. At present the argument has no effect and the pair keeps the form's default; afterwards `objectunlock` is selected and `objectignore` is not. With `false` the selection is the other way round. With state 1 and `true`, the panel stays hidden and neither radio is touched. A missing argument, an empty string or a word such as `yes` matches neither accepted value, so the pair stays as the form defines it. I prefer that to reading every unknown word as `false`, which would quietly turn a typing mistake into a decision. The comparison ignores case, so `TRUE` works too.

Tests should pin down both accepted values for state 0, the absent and unrecognised cases leaving the radios alone, and state 1 ignoring the argument. One with a state such as 2 is worth having, since it guards the choice of `!= 1`. What still has to be checked is whether the component's definition must declare the argument before it reaches `argumentlist`; if so, it should be declared there as optional. Existing launches that do not pass it need no adjustment.

@@ -30,6 +30,12 @@
 	    public static final String USER_STATE_INACTIVE_PANEL = "inactivepanel";
 	    public static final String USER_OBJECT_UNLOCK = "objectunlock";
 	    public static final String USER_OBJECT_IGNORE = "objectignore";
+	    /**
+	     * Optional component argument that preselects the unlock choice when deactivation is
+	     * offered: "true" selects the unlock radio, "false" the ignore radio. Any other value,
+	     * or none, leaves the choice as the form defines it.
+	     */
+	    public static final String ARG_UNLOCK_OBJECTS = "unlockobjects";
 
 	    public UserChangeState()
 	    {
@@ -71,6 +77,21 @@
 	                Panel panel = (Panel)getControl("inactivepanel", Panel.class);
 	                panel.setVisible(false);
 	                panel.setEnabled(false);
+	            }
+	            // The unlock choice only exists while the inactive panel is shown, so the argument
+	            // is ignored for a user in state 1. It is a preselection only: the administrator
+	            // can still pick the other radio before submitting.
+	            String unlockObjects = argumentlist.get(ARG_UNLOCK_OBJECTS);
+	            boolean bUnlock = "true".equalsIgnoreCase(unlockObjects);
+	            boolean bIgnore = "false".equalsIgnoreCase(unlockObjects);
+	            if(m_userObject.getUserState() != 1 && (bUnlock || bIgnore))
+	            {
+	                // Both radios are set so that a default defined by the form cannot leave the
+	                // pair contradicting the argument.
+	                Radio unlockRadio = (Radio)getControl(USER_OBJECT_UNLOCK, Radio.class);
+	                Radio ignoreRadio = (Radio)getControl(USER_OBJECT_IGNORE, Radio.class);
+	                unlockRadio.setValue(bUnlock);
+	                ignoreRadio.setValue(bIgnore);
 	            }
 	        }
 	        catch(DfException dfe)
